The next map is drawn at random from all maps except the current one, and nothing remembers earlier cycles. With several maps a server can bounce between two of them while another stays unseen for a long time. Rotation should work in rounds: every map gets a turn before the random choice returns to one already played, and a new round should not start with what was on just before. A map pushed aside by a forced one should come up straight after it. Forced maps count as played. Starting over after a restart is fine.

The choice of the next map is a single line in the constructor: `MathUtils.random(this.maps)`, where `this.maps` is a copy of the configured list with the current map removed. That rules out playing the same map twice running, and it rules out nothing else. The draw knows about one map of the past, the one that is on now.

The reason it knows no more is the way cycles follow each other. `stop()` registers `new MapCountdown(this.time).start()`, so the only thing that travels from one cycle to the next is the length. Anything an instance might have learned about earlier maps goes away with it. Any better rotation therefore needs some state that outlives one countdown, and `stop()` is the natural place to hand it over.

To see how uneven the present draw is, take five maps A to E with A on. Each draw is over four maps, so once B is on, A is back in the pool with a one in four chance. The sequence A, B, A, B is perfectly legal. From the other side, E misses each draw with probability three quarters, so it is still unseen after eight draws about one time in ten. The program starts this countdown with five minutes, which makes that forty minutes of play without one of five maps.

I want rounds. A round lasts until every map has been on at least once, and only then may the draw return to something already played. The same five maps under the new rule: A is on, so the draw is among B, C, D and E. Say it gives C, then the next is among B, D and E, and so on until all five have been on. E can come last in the round, but it cannot be missing from it.

Rounds alone leave a seam. If a round ends with B and then D, the new one could open with B and the players would see B, D, B. So I also keep the order in which maps were last on, and draw only from those that have waited longest: `waiting.size() / 2 + 1` of them. With the order A, C, E, B, D behind us and D on, the waiting maps are A, C, E and B, the pool is the first three, and B has to sit out that draw.

The size of that pool is a compromise. Always taking the single longest waiting map would freeze the order after the first round. Rounding the half up without the extra one would leave a pool of one when two maps wait, which pushes the most recent map to the very end of every round. Half plus one gives two out of two, two out of three and three out of four, so some chance remains until a single map is left, and the latest one is held back whenever three or more wait.

At the start no map has a history, so `indexOf` gives -1 for all of them and a stable sort would keep them in configured order. The pool would then favour whatever stands first in the list. Shuffling before sorting solves this: ties end up in random order, and maps with a history are still ordered by it. The very first draw is therefore as even as it is today.

Forcing needs thought because `forceMap` simply overwrites `nextMap`. What counts for the record is what is really on, not what was picked, so I mark the current map as played when a cycle is constructed and never at the moment of picking. A forced map is then counted without special treatment, and the map it replaced is still unplayed. If the same map stays on for another cycle, it is only moved to the end of the order again and is not listed twice.

A replaced map would find its turn again anyway at some point in the round, but that can take a while, and players may already be expecting it. So it gets the very next turn. With A on and C picked, forcing B gives B and then C. If a second map is forced in the same cycle, the turn stays owed to C, since that was the regular pick. If someone forces C itself, C comes on, being marked as played clears the debt, and it does not run twice.

I considered a static list in this class instead of a record that is passed along. It would be shorter, but the history would then belong to the class and not to a chain of cycles, and a countdown built from outside would silently inherit whatever came before. A small private nested class keeps the rules in one place, and a private constructor takes it over. The public constructor with only the length keeps its signature and begins a fresh record, so the existing caller compiles and starts as it does now.

Another option is to plan the whole round as a queue in advance. That makes forcing awkward, since the forced map has to be pulled out of the queue and the replaced one put back, and a changed map list would need merging into it. Deciding one map at a time from what has been played gives the same guarantee with less to keep consistent.

The list of maps is read afresh for each cycle, so it can in principle change between them. I drop remembered maps that are no longer offered, including one that is owed a turn, before the current map is taken out of the copy. A map that is new to the list has no history, so it sorts to the front of the waiting ones. All of this relies on `Map` objects comparing equal from cycle to cycle, which the existing `this.maps.remove(this.currentMap)` already needs.

With two maps nothing changes: the other one is always the only candidate, before and after. When it empties the waiting list, the round reopens and offers it again, so the pool is never empty as long as one other map exists. The comment after the removal says that without another map `nextMap` stays null, and the draw is not meant to be reached then. Countdown length, the broadcast in `forceMap` and the jump that follows it are outside this change.

A test should pin down the guarantee and not particular draws. Over many rounds with five maps and nothing forced, each block of five consecutive maps from the start should contain all five, and no map should follow itself, also across the seam between rounds. Further cases are forcing one map and expecting the replaced one right after it, forcing two in one cycle and expecting the first pick next, and forcing the picked map itself and seeing it once. The drawing rules need only `Map` objects and lists, so they can probably be exercised with simple stand-in maps, while the constructor depends on `SkyWarsFFA.getInstance()` and is more work to set up.

@@ -4,8 +4,10 @@
  * handler that shows the remaining seconds as every online player's level and broadcasts
  * announcements at fixed seconds. That handler imports the next world at 3 and performs the switch
  * at 0. When the countdown stops, stop() registers a fresh MapCountdown, so each cycle is followed
- * by another. forceMap replaces the chosen map, and canChangeMap limits when that is offered; all
- * message texts come from a static table filled at class load.
+ * by another. The Rotation handed from cycle to cycle remembers which maps have been on, so every
+ * map gets a turn before one is repeated. forceMap replaces the chosen map, which then follows in
+ * the next cycle, and canChangeMap limits when that is offered; all message texts come from a
+ * static table filled at class load.
  */
 package net.galrevik.games.skywarsffa.utils;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -50,6 +54,10 @@
     private final int time;
     private final Countdown countdown;
     private final List<Map> maps;
+    /**
+     * Shared by all cycles that follow each other; stop() passes it to the replacement.
+     */
+    private final Rotation rotation;
     private final Map currentMap;
     /**
      * This is null only when no other map exists; forceMap may replace it mid-cycle.
@@ -57,13 +65,26 @@
     private Map nextMap;
     private boolean canChange;
 
+    /**
+     * Begins a new chain of cycles, in which no map counts as played yet.
+     */
     public MapCountdown(int time) {
+        this(time, new Rotation());
+    }
+
+    /**
+     * Continues a chain of cycles with the maps already remembered by the given rotation.
+     */
+    private MapCountdown(int time, Rotation rotation) {
+        this.rotation = rotation;
         this.time = time;
         this.currentMap = SkyWarsFFA.getInstance().getCurrentMap();
         this.currentMap.importWorld();
         // Copying the list lets the current map be removed without touching the list held by
         // SkyWarsFFA.
         this.maps = new ArrayList<>(SkyWarsFFA.getInstance().getMaps());
+        // The rotation has to see the complete list, so this comes before the current map is removed.
+        this.rotation.retain(this.maps);
         this.maps.remove(this.currentMap);
         this.canChange = true;
 
@@ -78,9 +99,12 @@
             // location.
             SkyWarsFFA.getInstance().getGameApi().setEloLigenHologramLocation(this.currentMap.getCreatorLocation(0, strings[0]).add(0, 2.2 - 0.1, 0));
         }
+        // The current map is recorded here and not when it was picked, so a forced map counts as
+        // played and the map it replaced does not.
+        this.rotation.markPlayed(this.currentMap);
         // The pick comes from the list without the current map, so the next map differs from it
         // unless forceMap later supplies it.
-        this.nextMap = MathUtils.random(this.maps);
+        this.nextMap = this.rotation.pick(this.maps);
         this.countdown = new Countdown(SkyWarsFFA.getInstance().getGameApi().getCountDownAdapter(), strings[1], time, 20L);
     }
 
@@ -138,6 +162,8 @@
 
     public void forceMap(BukkitAPIPlayer owner, Map map) {
         this.canChange = true;
+        // The map that loses its turn here is made up for in the cycle after the forced one.
+        this.rotation.displace(this.nextMap);
         this.nextMap = map;
         owner.getDelayedActionTask(strings[2]).use(600L);
         GameAPI.getGameApi().broadcastMessage(strings[3] + owner.getRank(false).getName() + strings[4] + owner.getDisplayName() + strings[5] + map.getDisplayName() + strings[6]);
@@ -147,8 +173,9 @@
     }
 
     public MapCountdown stop() {
-        // The replacement uses the same cycle length and is started before it is registered.
-        SkyWarsFFA.getInstance().setMapCountdown(new MapCountdown(this.time).start());
+        // The replacement uses the same cycle length and rotation and is started before it is
+        // registered.
+        SkyWarsFFA.getInstance().setMapCountdown(new MapCountdown(this.time, this.rotation).start());
         return this;
     }
 
@@ -161,6 +188,92 @@
         if (this.countdown.getCurrentTime() < 15) return false;
         if (this.countdown.getCurrentTime() > this.time - 30) return false;
         return this.canChange;
+    }
+
+    /**
+     * Remembers which maps have been on and picks the next one. Maps are played in rounds: a round
+     * lasts until every map has been on at least once, and only then may the pick return to a map
+     * that was already on.
+     */
+    private static class Rotation {
+
+        // Every map that has been on, each listed once, the one whose last turn is longest ago
+        // first.
+        private final List<Map> history;
+        // The maps that have been on since the current round opened.
+        private final List<Map> playedThisRound;
+        /**
+         * The map that lost its turn to forceMap; null when no map is owed a turn.
+         */
+        private Map displaced;
+
+        private Rotation() {
+            this.history = new ArrayList<>();
+            this.playedThisRound = new ArrayList<>();
+        }
+
+        /**
+         * Forgets all maps that are no longer offered, so that none of them is waited for or picked.
+         */
+        private void retain(List<Map> offered) {
+            this.history.retainAll(offered);
+            this.playedThisRound.retainAll(offered);
+            if (!offered.contains(this.displaced)) this.displaced = null;
+        }
+
+        /**
+         * Records the map that is really on, no matter whether it was picked or forced.
+         */
+        private void markPlayed(Map map) {
+            // Removing it first moves a returning map to the end instead of listing it twice.
+            this.history.remove(map);
+            this.history.add(map);
+            if (!this.playedThisRound.contains(map)) this.playedThisRound.add(map);
+            if (map.equals(this.displaced)) this.displaced = null;
+        }
+
+        /**
+         * Owes the given map a turn. When several maps are forced in one cycle, the turn stays with
+         * the map that was picked regularly.
+         */
+        private void displace(Map map) {
+            if (this.displaced == null) this.displaced = map;
+        }
+
+        /**
+         * Picks the next map from the given maps, which must not be empty or contain the current map.
+         */
+        private Map pick(List<Map> others) {
+            if (this.displaced != null) return this.displaced;
+
+            List<Map> waiting = this.getWaiting(others);
+            if (waiting.isEmpty()) {
+                // All maps have been on, so a new round opens. The current map belongs to the old
+                // round and gets another turn later in the new one.
+                this.playedThisRound.clear();
+                waiting = this.getWaiting(others);
+            }
+            return MathUtils.random(this.getLongestWaiting(waiting));
+        }
+
+        private List<Map> getWaiting(List<Map> others) {
+            List<Map> waiting = new ArrayList<>(others);
+            waiting.removeAll(this.playedThisRound);
+            return waiting;
+        }
+
+        /**
+         * Narrows the waiting maps to the half that was on longest ago, plus one; for example, three
+         * of four maps remain. This keeps a new round from opening with the map that was on just
+         * before the current one, as long as at least three maps are waiting.
+         */
+        private List<Map> getLongestWaiting(List<Map> waiting) {
+            // Maps that have never been on all have index -1. The sort keeps the order of equal
+            // elements, so without the shuffle they would always be taken in configured order.
+            Collections.shuffle(waiting);
+            waiting.sort(Comparator.comparingInt(this.history::indexOf));
+            return waiting.subList(0, waiting.size() / 2 + 1);
+        }
     }
 
     private static void loadStrings() {
